The action selector in ObjectPairRunnable is never checked. Any value other than 0 to 6 falls through to the earcon loader, so a wrong or mistyped selector either loads earcons by mistake or fails later with an unclear ClassCastException. Only the eight known selectors should be accepted, and a bad one should be reported where the runnable is built.

The runnable picks its action from `which` in a switch over cases 0 through 6, and everything else lands in `default`, which casts `first` to `Speech` and `second` to `File[]` and calls `loadEarconsTask`. The header speaks of eight actions, so the earcon loader is the eighth selector, 7. But the general constructor stores any int it gets. A caller that passes 8, or -1, or a selector from a newer action that was never wired in, does not get an error. If `first` happens to be a `Speech`, earcons load when the caller meant something else. Otherwise the cast fails inside `run`, which usually happens later on a handler or executor thread. By then the stack trace no longer points at the code that built the runnable.

I want to catch this in two places. The general constructor should reject any `which` outside 0..7 with an IllegalArgumentException that names the value. That way the failure shows up where the runnable is created, not where it is deferred to. The plan constructor fixes `which` at 5, so it needs no check. In `run`, the earcon branch becomes an explicit `case 7`, and `default` throws an IllegalStateException. With the constructor check this can only be reached if someone later adds a selector to one place and not the other, but then it fails loudly and not by accident. I considered checking only in `run`. That still reports the error far from its cause, so the constructor check is the important part, and the `default` throw keeps the switch from quietly treating new values as earcon loads.

Callers that pass 7 for earcons, and 0 through 6 for the rest, behave exactly as before. Callers that relied on some other number reaching the earcon loader would now fail. From the header's count of eight actions, 7 is probably the value in use, but any call site passing another number for earcons still has to be checked. The casts in cases 0 through 6 stay as they are, and so does the swallowing `catch` in case 1.

Take `new ObjectPairRunnable(speech, 8, files)` as an example. Today it loads earcons when run. With the change, construction throws IllegalArgumentException("Unknown action selector: 8"). With `new ObjectPairRunnable("hi", 9, null)`, today `run` throws a ClassCastException from the `Speech` cast, and with the change the constructor rejects 9 at once. A test should check that 0 and 7 construct, that -1 and 8 throw from the constructor, and that selector 7 still reaches `loadEarconsTask`.

@@ -14,7 +14,13 @@
      * reads.
      */
     public ObjectPairRunnable(ReaderService   context, OcrFingerGate.Rescan.Plan first) {    this.second = context;    this.first = first;    this.which = 5; }
-    public ObjectPairRunnable(Object first, int which,  Object   second) {    this.first = first;    this.second = second;    this.which = which; }
+    /**
+     * Rejects any selector outside 0..7 here, where the runnable is built, because run usually
+     * happens later on another thread where the caller can no longer be traced.
+     */
+    public ObjectPairRunnable(Object first, int which,  Object   second) {
+        if (which < 0 || which > 7) throw new IllegalArgumentException("Unknown action selector: " + which);
+        this.first = first;    this.second = second;    this.which = which; }
     @Override  public void run   () {
         switch (which) {
              case 0:         ItemActions.INSTANCE.clickSpan((android.text.style.ClickableSpan) first, (ReaderService) second);     break;
@@ -32,7 +38,10 @@
                     ((OcrFingerGate.Rescan.Plan)  first).getReason(), ((OcrFingerGate.Rescan.Plan)  first).getProbe());                        break;
             case 6: ((ReaderService) second).getSpeech().speak(
                 ((CharSequence) first).toString(), true, 0, 0, 0);                                                                 break;
-            default: ((com.bralavan.screenreader.service.Speech) first).loadEarconsTask((java.io.File[]) second);
+            case 7: ((com.bralavan.screenreader.service.Speech) first).loadEarconsTask((java.io.File[]) second); break;
+            // Reached only if a selector passes the constructor check without a case of its own;
+            // fail loudly and do not treat it as an earcon load.
+            default: throw new IllegalStateException("Unknown action selector: " + which);
 
 
         }
